A top-three header always presents three places, even when a ranking has only one or two entries. The holder gives no way to treat a place as a unit, so an unused place keeps its avatar, texts and follow button, or whatever an earlier bind left in them. A binder should be able to say how many places are filled and have the others disappear, without the remaining places moving. When the row is reused for a fuller ranking, those places must come back with their own views as they were. Rows that never ask for this must behave as today.

The top-three header is described as a background, an SVGA animation view and three matching groups of avatar, name, gender, level, rank text, layouts and follow state. The holder resolves each view of those groups into its own public field with a suffix of 1, 2 or 3, and it stops there. No code in it ties avatarLayout3, infoLayout3 and statusView3 together as one place; that link exists only in the names and comments.

That is enough as long as three users fill the header. It falls short when a ranking has one or two entries. To take the third place off the screen, a binder has to know which fields make up that place and set the visibility of each one, then undo all of it when the same holder is bound to a fuller ranking. Forgetting one field on the way out leaves a stray button, and forgetting one on the way back leaves a gap.

The adapter binds the header with three calls to bindUser, one per place, each passing the avatar, name, rank text and follow view. It does not pass the two layouts, the gender view or the level view there, so hiding a place does not fit naturally into that call. The holder already has every view of the place in hand, which makes it the right owner of the grouping.

I want one public method, showTopPlaces, that takes the number of filled places. A count suits the data better than a flag per place, because a ranking fills from the top: there is no third place without a second. It also lets a binder pass the size of its list directly. The comparison is index below count, so 3 or anything larger shows all three, while 0 or a negative number hides all three, and no separate range check is needed.

Behind it I keep a small private class, TopPlace, holding the eight views of one place, and an array of three of them with the first place at index 0. Each entry is built right after its group has been looked up in the constructor, so a view added to a group later has an obvious spot to be listed in. The suffixed fields keep their names and types, since the adapter reads them by name.

I considered hiding only the avatar layout, the info layout and the follow view. The names suggest that the layouts wrap the rest, but that depends on the layout resource and would have to be checked for every variant. Listing all eight views removes the assumption. If a text does sit inside a hidden layout, making it invisible as well changes nothing on screen, and it is brought back together with its parent.

Hidden views become INVISIBLE and not GONE. The three places are probably arranged as a podium over the background image, and GONE would let the first and second place shift into the free space. INVISIBLE keeps the measurements and still stops the view from being drawn or tapped. A view that is already GONE is left alone, because turning it INVISIBLE would make it start taking up room.

Bringing a place back needs more care than setting everything to VISIBLE. A follow button may be GONE for a reason of the binder's own, and showing the place must not override that. So each TopPlace remembers which views it hid itself, and showing the place restores only those. Take a place where seven views are visible and the follow view is GONE: hiding it marks seven and makes them INVISIBLE, and showing it makes the same seven VISIBLE while the follow view stays GONE.

Take a header holder first bound to a ranking of two. Today the third place stays exactly as the layout or the last bind left it. With showTopPlaces(2), indexes 0 and 1 are below 2 and stay shown, while index 2 is hidden. If the holder is then recycled for a ranking of five, showTopPlaces(5) finds the marks on index 2, makes those views visible again and clears the marks; the other two have no marks and are not touched.

Repeated calls have to be harmless, since binding can happen many times with the same count. A second showTopPlaces(2) finds the third place's views already INVISIBLE, so it marks nothing new and also keeps the existing marks. Clearing them at that point would be the mistake to avoid, because the place could then never come back. Marks are dropped only when the place is shown.

The order of calls matters, and the method comment should say so. The count comes first, and then the shown places are bound, so that a decision made while binding, such as removing the follow button, is the last word. If the binder worked on a hidden place, it could make one of its views visible again. Whether the adapter's item carries a null for an unfilled place still has to be checked when the adapter starts calling this; the holder does not depend on it.

On an ordinary row, findViewById returns null for the header ids, so the three entries hold nothing but nulls. Skipping those lets the method do nothing on such a row. The entries are also tied to the views found by the constructor: if someone assigns another view to one of the public fields, the group does not follow. Reading the fields afresh on each call would cover that, but the marks would then belong to different views, so I prefer to state the limit in the comment. The class comment also says that all fields are public, which stops being true with a private array, so it has to speak of the view fields.

A test should inflate a header, call the method with 2 and check that all eight views of the third place are INVISIBLE and the others unchanged, then call it with 3 and expect the starting visibilities. It should repeat this with one follow view set to GONE beforehand, call the hiding step twice before showing again, and try 0 and 5 for the ends of the range. A plain row given any count should come through untouched. A holder on which the method is never called sees no visibility change at all, because the constructor only groups the views.

@@ -4,7 +4,8 @@
  * against the row's root view, by resource id. The fields form two sets: the views of an ordinary
  * row, and a top-three header made of a background image, an SVGA animation view and three
  * matching groups of avatar, name, gender, level, rank text, layouts and follow state, suffixed 1,
- * 2 and 3.
+ * 2 and 3. Each of these groups can also be shown or hidden as a whole, for a ranking that has
+ * fewer than three entries.
  */
 package com.bratetix.commonapp.rank.holder;
 
@@ -26,8 +27,9 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 /**
- * A RecyclerView holder for ranking rows; all fields are public and are read and written directly
- * by whoever binds the row.
+ * A RecyclerView holder for ranking rows; all view fields are public and are read and written
+ * directly by whoever binds the row. A binder whose ranking does not fill the top-three header
+ * calls {@link #showTopPlaces(int)} to leave the unused places blank.
  */
 public class RankItemHolder extends RecyclerView.ViewHolder {
 
@@ -88,6 +90,14 @@
     public RelativeLayout avatarLayout1;
     public LinearLayout infoLayout1;
     public FollowView statusView1;
+
+    private static final int TOP_PLACE_COUNT = 3;
+
+    /**
+     * The three header places in rank order, index 0 being the first place. They group the views
+     * found by the constructor and do not follow a later assignment to the fields above.
+     */
+    private final TopPlace[] topPlaces = new TopPlace[TOP_PLACE_COUNT];
 
     /**
      * findViewById returns null for an id that the inflated layout lacks, so one holder class can
@@ -117,6 +127,8 @@
         avatarLayout3 = itemView.findViewById(R.id.avatarView3RL);
         infoLayout3 = itemView.findViewById(R.id.info3LL);
         statusView3 = itemView.findViewById(R.id.iv_status_3);
+        topPlaces[2] = new TopPlace(avatarLayout3, avatarView3, infoLayout3, nameView3,
+                genderView3, levelView3, rankDesView3, statusView3);
 
         avatarView2 = itemView.findViewById(R.id.avatarView2);
         nameView2 = itemView.findViewById(R.id.tv_name2);
@@ -126,6 +138,8 @@
         avatarLayout2 = itemView.findViewById(R.id.avatarView2RL);
         infoLayout2 = itemView.findViewById(R.id.info2LL);
         statusView2 = itemView.findViewById(R.id.iv_status_2);
+        topPlaces[1] = new TopPlace(avatarLayout2, avatarView2, infoLayout2, nameView2,
+                genderView2, levelView2, rankDesView2, statusView2);
 
         avatarView1 = itemView.findViewById(R.id.avatarView1);
         nameView1 = itemView.findViewById(R.id.tv_name1);
@@ -135,5 +149,59 @@
         avatarLayout1 = itemView.findViewById(R.id.avatarView1RL);
         infoLayout1 = itemView.findViewById(R.id.info1LL);
         statusView1 = itemView.findViewById(R.id.iv_status_1);
+        topPlaces[0] = new TopPlace(avatarLayout1, avatarView1, infoLayout1, nameView1,
+                genderView1, levelView1, rankDesView1, statusView1);
+    }
+
+    /**
+     * Shows the first count places of the top-three header and hides the others. Hidden places
+     * keep their room, so the shown ones do not move. Call this before binding the users and bind
+     * only the shown places, so that a visibility set while binding is kept. On an ordinary row
+     * this does nothing.
+     *
+     * @param count number of filled places; 3 or more shows all of them, 0 or less shows none
+     */
+    public void showTopPlaces(int count) {
+        for (int i = 0; i < topPlaces.length; i++) {
+            if (i < count) {
+                topPlaces[i].show();
+            } else {
+                topPlaces[i].hide();
+            }
+        }
+    }
+
+    /**
+     * The views of one header place. It remembers which of them it has hidden, so that showing the
+     * place again leaves alone a view that was already hidden for another reason.
+     */
+    private static class TopPlace {
+
+        private final View[] views;
+        private final boolean[] hiddenHere;
+
+        TopPlace(View... views) {
+            this.views = views;
+            this.hiddenHere = new boolean[views.length];
+        }
+
+        void hide() {
+            for (int i = 0; i < views.length; i++) {
+                //marks from an earlier call stay set until the place is shown
+                if (views[i] != null && views[i].getVisibility() == View.VISIBLE) {
+                    views[i].setVisibility(View.INVISIBLE);
+                    hiddenHere[i] = true;
+                }
+            }
+        }
+
+        void show() {
+            for (int i = 0; i < views.length; i++) {
+                if (hiddenHere[i]) {
+                    views[i].setVisibility(View.VISIBLE);
+                    hiddenHere[i] = false;
+                }
+            }
+        }
     }
 }
